Rotating the phone or otherwise letting Android recreate the "评价订单" screen throws away part of the review the user has started. The good/medium/bad choice falls back to good. The four scores fall back to their defaults in the fields that get submitted. An expanded commodity list collapses again. The typed text survives, so the screen can end up half restored and inconsistent. A user who does not notice could submit a review with a different type or scores than they picked. Everything the user has chosen should survive recreation intact.

Right now the review lives only in plain fields: ReviewType, DeliverySpeed, LogisticsSpeed, Service, AccordWithDescription and count. Nothing writes them anywhere when the activity is destroyed, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change, a fresh instance starts with ReviewType = 1, all four scores at 1f and count = 1. initViewID then unconditionally selects goodbn and paints it white.

The views do not all behave the same way. The EditText with its id keeps its text through the normal view hierarchy restore. The RatingBars also restore their own progress. Button selection and text colour are not part of any view's saved state. So after a rotation the screen can show the user's old text and old stars, but the good button is selected again. What actually goes to OrdersCommodityReviewInsert is whatever is in the fields. For the scores, that depends on whether the bars' own restore happens to report back through onRatingChanged. The submission must not rest on that accident.

Here is a concrete case. An order has three commodities. The user taps the toggle, so count becomes 3 and the label reads "隐藏". The user taps the bad button, so ReviewType becomes 3, and sets the service bar to 4.5. Then the user rotates. Under the present lines the new instance has ReviewType 1 with goodbn selected, and count 1 with the label "显示其余2条信息". The adapter is built with one row. Service starts from 1f again, unless the bar's restore pushes 4.5 back through the listener. Tapping the right button would then post iReviewType "1", which is the opposite of the user's choice. With the change the same rotation comes back with badbn selected, ReviewType 3, count 3, the "隐藏" label, the list adapter built with all three rows, and Service 4.5. The post then carries iReviewType "3" and decService "4.5".

The standard mechanism fits here. I override onSaveInstanceState, call super so the base activity and the view hierarchy still save their part, and put the six fields into the bundle under private key constants. The key strings are local to this activity's saved state, so they touch no server protocol. I am not saving the review text, because the EditText already handles that. Saving it too would only create two sources for the same thing.

On the restore side, onCreate gets a small step right after the commodity list is read from orderModel, and before initViewID, setListener and initData. If savedInstanceState is non-null, it copies the values back into the fields. The position matters. initViewID draws the toggle label and the button selection from the fields, and initData hands count to the OrderCommodityListAdapter constructor. Restoring before those calls means both pick up the saved values without any further change to initData.

Restored values are not trusted blindly. A saved count is only kept if it equals the current size of OrderCommodityListModel. Anything else falls back to 1, which is the collapsed state the toggle logic understands, since the toggle only ever switches between 1 and the full size. The same intent is read from the extras again, so the size normally matches. The check just keeps a stale number from producing an odd label or a row limit beyond the list. The review type is normalised by the selection helper: anything that is not 2 or 3 ends up as 1.

The awkward part is that the button-selection logic only exists inside onClick, keyed on view ids. initViewID has its own hard-coded copy for the good button. To select the right button from a stored value, I pull the reset-then-select code out of onClick into one method that takes the type 1, 2 or 3. That method resets all three buttons to unselected in barcolor, yellowcolor and greycolor, selects the matching one in white, and stores the type in ReviewType. onClick then only maps the clicked id to a type. initViewID calls the same method with the current ReviewType. On a fresh start that is 1, so goodbn is selected in white as before.

One small difference appears on a fresh start. mediumbn and badbn now get their text colours set explicitly to yellowcolor and greycolor, where before initViewID left them as the layout defined them. onClick already resets them to exactly those colours on every tap, so those are probably the layout's colours as well. I would still glance at the layout to confirm nothing visibly shifts.

The toggle label has the same duplication problem. The "显示其余…条信息" text is built in initViewID and again in the toggle listener's collapse branch. The listener's expand branch writes "隐藏". After recreation count can already be the full size when initViewID runs, so initViewID has to pick between the two labels as well. I move the label choice into one helper that reads count. It writes the remaining-count text when count is 1 and "隐藏" otherwise. initViewID calls it when the list has more than one entry. The listener calls it after flipping count, before adapter.setCount and notifyDataSetChanged, so the click behaviour is unchanged. With three commodities and count 1 the label still shows 2.

I am deliberately not calling setRating on the four bars in initViewID. On a fresh start that would overwrite whatever initial rating the layout gives them with 1, which is a visible change nobody asked for. After recreation the bars already get their stars back from their own saved state, and the fields get their values from the bundle, so the display and the submitted scores agree without it. ButterKnife.inject and the listener wiring are untouched, so the rating callbacks keep updating the fields exactly as before.

Several comments become wrong and need rewording. The ReviewType field comment says the default matches goodbn "being preselected in initViewID". initViewID now selects whatever ReviewType holds. The score comment says each score changes "only through onRatingChanged". That is no longer true, because they are also restored from saved state. The count comment should say it survives recreation. The "Preselecting good" remark in initViewID goes away with the code it described, and the toggle listener's comment has to describe the shared label helper.

One thing stays as it is and is outside this task. If a submission is in flight when the activity is recreated, the anonymous handler belongs to the old instance, so the reply probably never reaches the new one. That concerns the network round trip, not the user's choices, and it needs a different approach, so I leave it alone.

For callers nothing changes. UIHelper still starts the activity with an intent carrying "orderModel". The job test still reaches it through follow. No public name, result code or request parameter changes. A test should drive the activity to a non-default state: pick medium or bad, move some bars, and expand the toggle on an order with several commodities. It should then recreate the activity and check that the selected button, ReviewType, the four score fields, count and the toggle label all come back. It should also check that a fresh start still shows goodbn selected with ReviewType 1 and a collapsed list.

@@ -38,13 +38,14 @@
 public class OrderTraderReviewActivity extends BackBnBaseActivityV2 implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
 
     /**
-     * onClick sets 1, 2 or 3 for the good, medium and bad buttons; the default 1 matches goodbn
-     * being preselected in initViewID.
+     * selectReviewType sets 1, 2 or 3 for the good, medium and bad buttons. The default 1 means
+     * good; initViewID selects whichever button matches the current value, which after
+     * recreation is the one taken back from saved state.
      */
     int ReviewType = 1;
     /**
-     * Each score changes only through onRatingChanged, so a bar the user never moves is sent as
-     * "1.0".
+     * Each score changes through onRatingChanged, or is taken back from saved state when the
+     * activity is recreated, so a bar the user never moves is sent as "1.0".
      */
     float DeliverySpeed = 1f;
     float LogisticsSpeed = 1f;
@@ -52,9 +53,19 @@
     float AccordWithDescription = 1f;
     /**
      * Number of commodity rows the adapter shows: 1 when collapsed, the full list size when
-     * expanded.
+     * expanded. It is saved with the review, so a recreated screen opens the list the same way.
      */
     int count = 1;
+    /**
+     * Bundle keys for the review in progress. The text of reviewContent_et is kept by the
+     * EditText itself and is not stored here.
+     */
+    private static final String STATE_REVIEW_TYPE = "reviewType";
+    private static final String STATE_DELIVERY_SPEED = "deliverySpeed";
+    private static final String STATE_LOGISTICS_SPEED = "logisticsSpeed";
+    private static final String STATE_SERVICE = "service";
+    private static final String STATE_ACCORD_WITH_DESCRIPTION = "accordWithDescription";
+    private static final String STATE_COUNT = "count";
     /**
      * Every message first dismisses the progress dialog shown by sendData. Code 100 leads to
      * setResult and finish, 101 shows a toast, 102 only logs, and any other code just closes the
@@ -138,6 +149,11 @@
         // dereferences it.
         orderModel = (OrderModel) getIntent().getSerializableExtra("orderModel");
         OrderCommodityListModel = orderModel.getListOrdersCommodity();
+        // A recreated activity takes back the review the user had started, before initViewID and
+        // initData draw it.
+        if (savedInstanceState != null) {
+            restoreReviewState(savedInstanceState);
+        }
         setTitle("评价订单");
         setRightbnImage(R.drawable.cart_wancheng_2x);
         // This order matters: initViewID needs the injected views and the list, and initData must
@@ -151,14 +167,26 @@
 
         if (OrderCommodityListModel.size() > 1) {
             toggleBn.setVisibility(View.VISIBLE);
-            // The label embeds size minus count; with 3 commodities and count 1 it shows 2.
+            updateToggleText();
+        } else {
+            toggleBn.setVisibility(View.GONE);
+        }
+        // The selected button follows ReviewType: good on a fresh start, the saved choice after
+        // recreation.
+        selectReviewType(ReviewType);
+    }
+
+    /**
+     * Labels the toggle for the current count. Collapsed, the label embeds size minus count, so
+     * with 3 commodities and count 1 it shows 2; expanded, it reads "隐藏".
+     */
+    private void updateToggleText() {
+
+        if (count == 1) {
             toggleBn.setText("显示其余" + (OrderCommodityListModel.size() - count) + "条信息");
         } else {
-            toggleBn.setVisibility(View.GONE);
-        }
-        // Preselecting good matches the default ReviewType of 1.
-        goodbn.setSelected(true);
-        goodbn.setTextColor(getResources().getColor(R.color.white));
+            toggleBn.setText("隐藏");
+        }
     }
 
     @Override
@@ -184,14 +212,13 @@
             public void onClick(View v) {
 
                 // count equal to 1 means collapsed. A click expands to the full list size, and
-                // another click collapses back to 1 and restores the remaining-count label.
+                // another click collapses back to 1; updateToggleText then labels the new state.
                 if (count == 1) {
                     count = orderModel.getListOrdersCommodity().size();
-                    toggleBn.setText("隐藏");
                 } else {
                     count = 1;
-                    toggleBn.setText("显示其余" + (OrderCommodityListModel.size() - count) + "条信息");
                 }
+                updateToggleText();
                 // The adapter is given the new row limit before notifyDataSetChanged, so the list
                 // redraws with it.
                 adapter.setCount(count);
@@ -218,30 +245,48 @@
     @Override
     public void onClick(View v) {
 
-        // All three buttons are first reset to unselected in their own colors, then the switch
-        // reselects the clicked one in white, leaving exactly one selected.
+        // Each button maps to its review type; selectReviewType does the visual work.
+        switch (v.getId()) {
+            case R.id.medium_bn_ordertradereview:
+                selectReviewType(2);
+                break;
+            case R.id.good_bn_ordertradereview:
+                selectReviewType(1);
+                break;
+            case R.id.bad_bn_ordertradereview:
+                selectReviewType(3);
+                break;
+        }
+    }
+
+    /**
+     * All three buttons are first reset to unselected in their own colors, then the one for type
+     * is selected in white, leaving exactly one selected. 2 is medium, 3 is bad, and any other
+     * value falls back to good, so ReviewType always ends as 1, 2 or 3.
+     */
+    private void selectReviewType(int type) {
+
         goodbn.setSelected(false);
         goodbn.setTextColor(getResources().getColor(R.color.barcolor));
         mediumbn.setSelected(false);
         mediumbn.setTextColor(getResources().getColor(R.color.yellowcolor));
         badbn.setSelected(false);
         badbn.setTextColor(getResources().getColor(R.color.greycolor));
-        switch (v.getId()) {
-            case R.id.medium_bn_ordertradereview:
+        switch (type) {
+            case 2:
                 mediumbn.setSelected(true);
                 mediumbn.setTextColor(getResources().getColor(R.color.white));
                 ReviewType = 2;
                 break;
-            case R.id.good_bn_ordertradereview:
+            case 3:
+                badbn.setSelected(true);
+                badbn.setTextColor(getResources().getColor(R.color.white));
+                ReviewType = 3;
+                break;
+            default:
                 goodbn.setSelected(true);
                 goodbn.setTextColor(getResources().getColor(R.color.white));
                 ReviewType = 1;
-                break;
-            case R.id.bad_bn_ordertradereview:
-                badbn.setSelected(true);
-                badbn.setTextColor(getResources().getColor(R.color.white));
-                ReviewType = 3;
-
                 break;
         }
     }
@@ -302,4 +347,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The choices that are not kept by any view go into the bundle so a recreated activity
+        // submits what the user picked.
+        outState.putInt(STATE_REVIEW_TYPE, ReviewType);
+        outState.putFloat(STATE_DELIVERY_SPEED, DeliverySpeed);
+        outState.putFloat(STATE_LOGISTICS_SPEED, LogisticsSpeed);
+        outState.putFloat(STATE_SERVICE, Service);
+        outState.putFloat(STATE_ACCORD_WITH_DESCRIPTION, AccordWithDescription);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    private void restoreReviewState(Bundle state) {
+
+        // Missing keys keep the current defaults. selectReviewType later turns any unexpected
+        // review type into 1.
+        ReviewType = state.getInt(STATE_REVIEW_TYPE, ReviewType);
+        DeliverySpeed = state.getFloat(STATE_DELIVERY_SPEED, DeliverySpeed);
+        LogisticsSpeed = state.getFloat(STATE_LOGISTICS_SPEED, LogisticsSpeed);
+        Service = state.getFloat(STATE_SERVICE, Service);
+        AccordWithDescription = state.getFloat(STATE_ACCORD_WITH_DESCRIPTION, AccordWithDescription);
+        // The toggle only knows 1 and the full list size, so any other saved count falls back to
+        // the collapsed value of 1.
+        int savedCount = state.getInt(STATE_COUNT, count);
+        count = savedCount == OrderCommodityListModel.size() ? savedCount : 1;
+    }
+
 }
